BrowseLanguageRoute asks its caller for an onTitleChange callback but never calls it, so a screen that relies on that callback for its heading never learns which language is being browsed. When the route is shown, it should report a readable title for its language, written in the language the app is currently displayed in: "de" should read "German" in an English app and "Allemand" in a French one. Codes with a region should work with either a hyphen or an underscore. The title should be reported again if the language or the app's display language changes. A code that contains no recognisable language should be reported as it stands.

BrowseLanguageRoute takes language, onTitleChange, modifier and onProductClick. The language goes into a LocaleCode for the view model, while the modifier and the click handler go to ProductsGridWithPullToRefresh. Nothing in the body touches onTitleChange. The parameter has no default, so every caller has to supply a handler, and that handler is never run.

The route is the right place to fix this, because it already holds the language code and the callback. Calling onTitleChange(language) would be the smallest fix, but it would put "de" or "pt-BR" in a heading. Turning the code into a name is therefore part of the job. java.util.Locale can do that without a table of names in the app, and the file already uses that class for time formatting.

The callback must not run directly in the composable body. A handler of this kind probably writes to state that a parent reads, so calling it during composition could cause repeated recomposition. I use a LaunchedEffect keyed on the computed title. It runs when the route enters composition and again only when the title differs. Because the key is the title and not the callback, a caller that passes a new lambda on each recomposition does not trigger another report. The effect reads the callback through rememberUpdatedState, so a later report still goes to the newest lambda.

The display locale comes from LocalConfiguration.current.locales[0] instead of Locale.getDefault(). A composable that reads LocalConfiguration recomposes when the configuration changes, so a switch of the app's language produces a new title and a new report while the screen is open. Locale.getDefault() is a plain static read, and Compose would not know when to read it again. The title is remembered per language and display locale, so unrelated recompositions do not repeat the lookup.

I put the conversion in its own function, languageTitle, which takes the code and the display locale as arguments. It has no Compose dependency, so it can be tested without a composition. I make it internal because only the route needs it for now. It sits beside formatZoneTime, which also takes a Locale and returns display text.

Locale.forLanguageTag accepts only hyphens as separators. Given "pt_BR" it finds no valid language and returns a locale whose language is empty. Android code often writes locales with an underscore, and I have not confirmed which form every caller passes, so I replace underscores with hyphens before parsing. This affects only the title, because the LocaleCode for the view model is still built from the untouched string. I use getDisplayName rather than getDisplayLanguage because the latter drops the region, and "pt-BR" and "pt-PT" would then share one heading.

Two details of the platform's names need handling. Many languages write language names in lower case, so the French name for German comes back as "allemand", which looks wrong as a heading. I title-case the first character using the display locale, which matters for Turkish, where a lower-case i has its own capital. The other detail is a code with no language in it, such as "123" or "und". There the parsed locale's language is empty, and I return the original string, because a raw code tells the user more than an empty heading does. An empty code still gives an empty title.

Take language "de" with an English display locale. Under the present lines the grid is drawn and onTitleChange receives nothing. Under the new lines languageTitle returns "German", and the effect passes it to the callback once. If the app then switches to French, the title becomes "Allemand" and the callback runs a second time. For "pt_BR" in French, the present code again reports nothing, while the new code parses "pt-BR" and reports "Portugais (Brésil)".

The signature stays as it is, so existing calls still compile. What callers will notice is that their handler now runs, first shortly after the route appears. A caller that already sets its own heading for this screen would have it replaced by the reported one, so the place where the route is hosted still has to be checked. The KDoc on the route now states when the callback runs, since the parameter list alone does not say so.

Tests for languageTitle should pin "de" in English and in French, "pt-BR" and "pt_BR" giving the same result, and "123" coming back unchanged. The exact region wording comes from the platform's locale data, so comparing the two spellings is steadier than fixing that text. A Compose test of the route would need a view model supplied through Koin. It should check that the callback runs once for a given language, does not run again when only the lambda changes, and runs again with the new name when the language changes.

@@ -56,11 +56,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -68,6 +71,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -139,6 +143,11 @@
         throw IllegalArgumentException("column '$name' does not exist. Available columns: $columnNames")
     }
 
+    /**
+     * Shows the products available in one language. onTitleChange receives the language's name,
+     * written in the app's current display language, once the route is shown and again whenever
+     * that name changes. For example, "de" reports "German" while the app is in English.
+     */
     @JvmStatic
     @Composable
     public fun BrowseLanguageRoute(
@@ -153,6 +162,16 @@
         // Turns the view model's paging flow into LazyPagingItems, which the grid observes and
         // refreshes.
         val items = viewModel.data.collectAsLazyPagingItems()
+        // LocalConfiguration is observed by Compose, so the title follows a change of the app's
+        // display language while the screen is open.
+        val displayLocale = LocalConfiguration.current.locales[0]
+        val title = remember(language, displayLocale) { languageTitle(language, displayLocale) }
+        // The effect is keyed on the title alone, so a new callback instance does not report the
+        // same title twice. rememberUpdatedState makes a later report reach the newest callback.
+        val currentOnTitleChange by rememberUpdatedState(onTitleChange)
+        LaunchedEffect(title) {
+            currentOnTitleChange(title)
+        }
         ProductsGridWithPullToRefresh(items, onProductClick, modifier, currentComposer, 0, 0)
     }
 
@@ -529,6 +548,28 @@
         }
     }
 
+    /**
+     * Returns the name of a language code as a title, written in displayLocale. For example, "de"
+     * gives "German" for an English displayLocale and "Allemand" for a French one. A region is
+     * kept, so "pt-BR" and "pt-PT" give different titles. A code without a recognisable language,
+     * such as "123", comes back unchanged.
+     */
+    @JvmStatic
+    internal fun languageTitle(language: String, displayLocale: Locale): String {
+        // forLanguageTag only accepts hyphens as separators, so "pt_BR" is read as "pt-BR".
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // A tag that cannot be parsed gives a locale with an empty language. The raw code is still
+        // more useful as a title than an empty string.
+        if (locale.language.isEmpty()) {
+            return language
+        }
+        // Many languages write language names in lower case, such as the French "allemand", so the
+        // first letter is capitalized by the rules of displayLocale.
+        return locale.getDisplayName(displayLocale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(displayLocale) else it.toString()
+        }
+    }
+
     @JvmStatic
     public fun formatZoneTime(date: Date, locale: Locale, timeZone: TimeZone, is24HourFormat: Boolean): String {
         val timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
